The privileges list reads the VIP point state (whether today's draw has been taken, and the VIP point display status) from the shared app config only once, when the adapter is built. If the user draws their daily points, or the server changes the display status, while the list is on screen, the VIP point row keeps showing the pulsing animation and the "more" arrow until the whole screen is rebuilt. Screens that hold the adapter need a way to have the list pick up the current point state. Only the affected rows should be redrawn, not the whole list.

Today the constructor reads `AppConfig.INSTANCE` once. It takes `pointRule.getToday_has_draw()` and `getVipPointShow()` from there and stores the results in `hasDrawnToday` and `pointStatus`. Both fields are declared `final`. `convert` then decides whether a row is the special VIP point entry from four things: the rights type matching `RightsTypeEnum.TYPE_VIP_POINT`, `vipPointEnabled`, `pointStatus == 1` and `!hasDrawnToday`. When all of them hold, it hides `iv_icon`, shows `animation_vip_point` (unless the big icon is in use) and shows `iv_more`.

Because those two fields are fixed for the life of the adapter, the row can only ever reflect the state at construction time. Several screens hold the adapter for a long time. The membership activity creates it lazily and keeps it, and the purchase screen wires an item click listener onto an instance of its own. A user who taps the VIP point row and completes the daily draw returns to a list that still invites them to draw. The config singleton probably already holds the new value by then, but nothing in the adapter ever looks at it again.

What I want is a public method that screens call after the point state may have changed. It re-reads the same two values from `AppConfig.INSTANCE`, stores them, and asks the RecyclerView to rebind only the rows whose type is the VIP point type. I name it `refreshPointState()`. Callers have to call it by that name, so it is part of the surface.

One alternative the code hints at is to stop caching and read `AppConfig` directly inside `convert`. That would make every bind touch the singleton. It would also still not redraw rows that are already bound, because nothing would trigger a rebind, so the screen would need to call `notifyDataSetChanged()` anyway. A second alternative is to let callers assign the two fields themselves, the way `showIcon` and `selected` are assigned from outside. That would spread the logic for reading `today_has_draw` across screens, and each screen would still have to work out which positions to refresh. A refresh method keeps the config reading in one place and lets the adapter, which knows its own data, pick the rows.

To avoid duplicating the draw-flag logic between the constructor and the refresh, I move it into a private static helper, `readHasDrawnToday(AppConfig)`. It keeps the existing semantics: a null `pointRule` or a null flag counts as not drawn, and only the value 1 counts as drawn. The constructor then assigns `hasDrawnToday` from that helper and `pointStatus` from `getVipPointShow()` exactly as before, so a freshly built adapter behaves identically. I also pull the type comparison out of `convert` into `isVipPointRights(Rights)`. The render check and the refresh then agree on what counts as the VIP point row.

The two fields lose `final`. They stay public, so any code reading them still compiles, and no caller writes to them today. The other fields and all three constructor signatures stay as they are. Calls like `new MembershipPrivilegesAdapter(0, 2)`, `new MembershipPrivilegesAdapter(n, 1)` and the no-argument form keep working and produce the same initial state. The existing comments about `isInDialog` and `listener` remain true.

In the refresh, if neither value changed, I return early so nothing is redrawn needlessly. If they changed, I store them first. When `vipPointEnabled` is false, `convert` never shows the VIP entry, so no row can look different and I skip notifying. Otherwise I walk `getData()` and call `notifyItemChanged` on each matching index. I add `getHeaderLayoutCount()` to that index, because BaseQuickAdapter positions include header views. Without that offset, a screen with a header would refresh the wrong row. I need an import of `java.util.List` for the local variable that holds the data.

Edge cases: the list may be empty, which makes the loop a no-op. The list may contain several rights of the VIP type; each one is refreshed. The flag may also flip back to 0, for example on a new day while the screen stays open, and the row then regains the animation on rebind. Rows drawn with the big icon still never show the animation. The refresh only triggers a rebind, and `convert` still applies the `!useBigIcon` guard.

A concrete case. The adapter is built with `getVipPointShow()` returning 1 and `today_has_draw` equal to 0. With `vipPointEnabled` true, the VIP row renders with `iv_icon` hidden, the animation visible and `iv_more` visible. The user then draws and `today_has_draw` becomes 1. Under the present code, the row keeps that look indefinitely, because `hasDrawnToday` is final and still false. With the refresh, calling `refreshPointState()` sets `hasDrawnToday` to true and rebinds that row. `convert` then leaves `iv_icon` visible and the animation and `iv_more` hidden. In a second case, the status changes from 1 to 0 while the flag stays 0. The refresh stores the new status, and the row loses the animation on rebind.

A test should pin down several things. Construction still yields the same `hasDrawnToday` and `pointStatus` for a null rule, for a flag of 1 and for a flag of 0. Calling the refresh with unchanged config notifies nothing. A change notifies exactly the VIP-typed positions, shifted by the header count. With `vipPointEnabled` false, the fields update but no item change is issued.

@@ -19,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.List;
+
 @SourceDebugExtension({"SMAP\nMembershipPrivilegesAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MembershipPrivilegesAdapter.kt\ncom/meldelin/ixdatra/adapter/MembershipPrivilegesAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,78:1\n257#2,2:79\n257#2,2:81\n*S KotlinDebug\n*F\n+ 1 MembershipPrivilegesAdapter.kt\ncom/meldelin/ixdatra/adapter/MembershipPrivilegesAdapter\n*L\n57#1:79,2\n58#1:81,2\n*E\n"})
 public final class MembershipPrivilegesAdapter extends BaseQuickAdapter<Rights, BaseViewHolder> {
     public final int bigCount;
-    public final boolean hasDrawnToday;
+    // Read from AppConfig at construction and again by refreshPointState().
+    public boolean hasDrawnToday;
     public final int labelColor;
     public final int normalCount;
-    public final int pointStatus;
+    // Read from AppConfig at construction and again by refreshPointState().
+    public int pointStatus;
     public boolean selected;
     public boolean showIcon;
     // Set by RechargeStyleDialog for its list; nothing in the tree reads it yet.
@@ -47,13 +51,7 @@
         this.normalCount = 1;
         instance.getClass();
         this.bigCount = 1;
-        PointRuleData pointRule = instance.pointRule;
-        Integer today_has_draw = pointRule != null ? pointRule.getToday_has_draw() : null;
-        boolean drawnToday = false;
-        if (today_has_draw != null && today_has_draw.intValue() == 1) {
-            drawnToday = true;
-        }
-        this.hasDrawnToday = drawnToday;
+        this.hasDrawnToday = readHasDrawnToday(instance);
         this.pointStatus = instance.getVipPointShow();
         this.showIcon = true;
     }
@@ -80,7 +78,7 @@
         baseViewHolder.setVisible(R.id.iv_icon, true);
         baseViewHolder.setVisible(R.id.animation_vip_point, false);
         baseViewHolder.setVisible(R.id.iv_more, false);
-        if (Intrinsics.areEqual(rights.getType(), RightsTypeEnum.TYPE_VIP_POINT.getType()) && this.vipPointEnabled && this.pointStatus == 1 && !this.hasDrawnToday) {
+        if (isVipPointRights(rights) && this.vipPointEnabled && this.pointStatus == 1 && !this.hasDrawnToday) {
             baseViewHolder.setVisible(R.id.iv_icon, false);
             if (!useBigIcon) {
                 baseViewHolder.setVisible(R.id.animation_vip_point, true);
@@ -89,8 +87,42 @@
         }
     }
 
+    // Re-reads the VIP point state from AppConfig and redraws the VIP point rows when it has changed.
+    public void refreshPointState() {
+        AppConfig instance = AppConfig.INSTANCE;
+        instance.getClass();
+        boolean drawnToday = readHasDrawnToday(instance);
+        int status = instance.getVipPointShow();
+        if (drawnToday == this.hasDrawnToday && status == this.pointStatus) {
+            return;
+        }
+        this.hasDrawnToday = drawnToday;
+        this.pointStatus = status;
+        if (!this.vipPointEnabled) {
+            return;
+        }
+        List<Rights> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isVipPointRights(data.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static boolean isVipPointRights(Rights rights) {
+        return rights != null && Intrinsics.areEqual(rights.getType(), RightsTypeEnum.TYPE_VIP_POINT.getType());
+    }
+
     // Bit 1 of flags enables the VIP point entry; bit 2 replaces labelColor with the default colour.
     public MembershipPrivilegesAdapter(int labelColor, int flags) {
         this((flags & 1) != 0, (flags & 2) != 0 ? R.color.cE5E5E5 : labelColor);
     }
+
+    // A missing point rule or draw flag counts as not drawn today.
+    private static boolean readHasDrawnToday(AppConfig instance) {
+        PointRuleData pointRule = instance.pointRule;
+        Integer today_has_draw = pointRule != null ? pointRule.getToday_has_draw() : null;
+        return today_has_draw != null && today_has_draw.intValue() == 1;
+    }
 }
